The sound bar on a word page shows previous and next buttons, but pressing them does nothing. Users expect previous to replay the word from its split position and next to play it again from the beginning, the same playback the page already offers through its previous and next actions. The buttons should work and respect the page's audio file.

The sound-bar listener handles speed, progress, play, close and repeat gestures, but its onPreviousClicked and onNextClicked bodies are empty. The comment above the listener says outright that previous and next are ignored. So a user who taps either button on the bar gets no response, even though the presenter already has a meaning for both directions. showPrevious calls playFromStart(true), and its comment says previous replays from the split position. showNext calls playWord(true), which sends position 0 with the model's score as the start index.

The obvious fix is to route the bar's buttons into those two existing methods instead of building new SoundData in the listener. I could copy the playSegment arguments into the listener, or call the player's setSoundData directly as onPlayClicked builds its own SoundData. But that would give the bar and the page-level actions two separate definitions of "previous" and "next", and they would drift apart. Calling WordPagePresenter.this.showPrevious() and showNext() keeps one path. It also inherits playSegment's handling: the section number is taken from the book, and the call is skipped when the fragment presenter has no player.

Here are two examples, using the values from the existing comments. With a split position (getRepeat) of 12, pressing previous today does nothing. Afterwards it sends current position 12 and start index -1. With a score of 7, pressing next today does nothing. Afterwards it sends current position 0 and start index 7, the same call a Selected event makes for this page.

There are a few edge cases. When there is no fragment presenter or no player, getSoundPlayer returns null and playSegment drops the call, as every other player call from the bar does. Like onPlayClicked and onRepeatToggled, the new handlers read wordDataModel, so they still depend on restoreState having run first. The wordDataModel field's comment already says every sound handler needs that, so it stays accurate. The listener's comment has to change, because it would otherwise still claim the buttons are ignored. It also says every bar call names the local player type, and that is not true of the playSegment route, which passes only SoundData, so I reword that part as well. I also extend the comments on showPrevious and showNext so that anyone who changes them knows the bar depends on them.

A test should build the presenter with a fragment presenter whose player is a fake and restore it with a WordDataModel that has known score and repeat values. It should check that the bar's previous button produces setSoundData with position equal to the repeat value and start index -1. It should check that next produces position 0 with start index equal to the score. It should also confirm that both buttons are silent, and do not throw, when the fragment presenter returns no player.

@@ -88,16 +88,21 @@
         showHintTarget(this);
     };
     /**
-     * Previous and next are ignored. Every player call is skipped when the fragment presenter has
-     * no player, and all of them name this page's audio file and the local player type.
+     * Previous and next reuse the page's showPrevious and showNext playback. Every player call is
+     * skipped when the fragment presenter has no player, and all of them name this page's audio
+     * file; the direct player calls also name the local player type.
      */
     private final SoundBarListener soundBarListener = new SoundBarListener() {
         @Override
         public void onPreviousClicked() {
+            // Replays from the split position, exactly like the page's previous action.
+            showPrevious();
         }
 
         @Override
         public void onNextClicked() {
+            // Plays the word from position 0, exactly like the page's next action.
+            showNext();
         }
 
         // A long press saves the chosen speed as the remembered playback speed and confirms it
@@ -575,12 +580,13 @@
     @Override
     public void showPrevious() {
         // Previous replays from the split position, and next plays the word from position 0.
+        // The sound bar's previous button takes this same path.
         playFromStart(true);
     }
 
     /**
-     * Sends position 0 with the model's score as the start index, the same call a Selected event
-     * and auto-play make.
+     * Sends position 0 with the model's score as the start index, the same call a Selected event,
+     * auto-play and the sound bar's next button make.
      */
     @Override
     public void showNext() {
